The product detail adapter factory picks a section adapter from bare view type numbers 3 to 16. The list that assigns view types to its rows has to repeat these same numbers by hand, and nothing ties the two together. If one side is renumbered, the wrong adapter or null comes back with no warning. Each section's view type should have a single named definition in this class that the rest of the list can share. Callers should also be able to ask whether a view type has an adapter before they request one. Existing behaviour must not change.

Today createAdapter switches on an int and uses the literals 3 to 16 as case labels. Each label creates one section adapter: ProductCommentEntityAdapter for 3 through ProductPromotionEntityAdapter for 16. Every other value falls to default and returns null. The comment above the switch says these numbers must match the view types the list gives its rows. That is the weak point. The numbers live only as literals inside this switch, so whatever code assigns row types probably writes the same literals again somewhere else. Nothing the compiler can check connects the two places.

The fix I want is one named, compile-time constant per section, declared at the top of the factory and used as the switch labels. The values stay exactly as they are: TYPE_COMMENT is 3, TYPE_SHOP_RECOMMEND is 12, TYPE_EXPRESS_RECOMMEND is 13, TYPE_PROMOTION is 16, and so on. The mapping therefore does not move. Since they are static final ints with literal initialisers, they remain constant expressions, and Java accepts them as case labels. Giving two names the same number by mistake would also become a compile error, because of the duplicate case label. The bare literals never gave that protection.

I considered an enum instead. It reads better, but RecyclerView hands over plain ints. ProductDetailAdapter calls createAdapter(i, eventBus) with the raw view type, so an enum would force a lookup on every call and a change of signature. Int constants keep the createAdapter signature and its null-for-unknown contract. The caller compiles and behaves exactly as now. The constants are package-private like the class, which is enough for ProductDetailAdapter and ProductDetailActivity in the same package.

The second part is a static check that says whether a view type has an adapter here. Today the only way to find out is to call createAdapter and test for null, and that builds a whole adapter as a side effect. The types run 3 through 16 without gaps, so the check is a range test: viewType >= TYPE_COMMENT and viewType <= TYPE_PROMOTION. I write it in terms of the first and last constants rather than the raw numbers, and I note in its comment that it depends on the range having no gaps. Anyone who later adds a type outside the range or leaves a hole must update it.

Example values: for viewType 12, createAdapter returns a new ProductShopRecommendEntityAdapter now and will still do so, since case TYPE_SHOP_RECOMMEND is 12. For viewType 2, createAdapter returns null before and after, and the new check gives false. For viewType 16 the check gives true. For 17 it gives false, and createAdapter still returns null through default. The comment there still names 1 and 17 as examples and stays accurate.

The comment above the switch currently speaks of "these numbers" being fixed there. I rewrite it to tell the list to use the constants instead of literals, keeping the 12 and 13 example in terms of the new names. The file header still correctly says types 3 through 16 each map to one adapter and anything else gives null. I add a sentence saying the numbers now have names and that callers can check a type before creating an adapter. The Javadoc on createAdapter about building a fresh adapter on every call stays true, because nothing is cached.

Other places that assign view types probably still use literals. Moving them to the constants is follow-up work in those files, and the shared values make that possible without risk. Nothing about how rows are stored or sent changes, because the ints themselves are unchanged.

A test should check each of the fourteen constants against the expected value and confirm that createAdapter returns an instance of the matching class for it. It should confirm that 0, 2 and 17 give null from createAdapter and false from the range check. It should also confirm that the check gives true for every constant, so a future gap in the numbering is caught.

@@ -2,7 +2,8 @@
  * Maps a RecyclerView view type number to a new entity adapter for one section of the product
  * detail list, passing each adapter the component. Each of types 3 through 16 maps to exactly one
  * adapter class. Any other value, including 0 to 2, gives null, so callers receive a raw-typed
- * adapter or null.
+ * adapter or null. Each type has a named constant here so the list can assign the same numbers
+ * to its rows, and callers can check whether a type has an adapter before creating one.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
@@ -22,46 +23,70 @@
 import com.garrorix.highgarden.ui.product.detail.adapter.ProductShopTipsEntityAdapter;
 
 class ProductEntityAdapterFactory {
+    // View types handled by this factory; they run from TYPE_COMMENT to TYPE_PROMOTION without gaps.
+    static final int TYPE_COMMENT = 3;
+    static final int TYPE_SHOP_LIGHT_SPOT = 4;
+    static final int TYPE_SHOP_MERCHANT = 5;
+    static final int TYPE_SHOP_MENU = 6;
+    static final int TYPE_EXPRESS_RATE = 7;
+    static final int TYPE_ATTRIBUTE = 8;
+    static final int TYPE_SHOP_TIPS = 9;
+    static final int TYPE_EXPRESS_LIGHT = 10;
+    static final int TYPE_EXPRESS_TIPS = 11;
+    static final int TYPE_SHOP_RECOMMEND = 12;
+    static final int TYPE_EXPRESS_RECOMMEND = 13;
+    static final int TYPE_SHOP_INFO = 14;
+    static final int TYPE_EXPRESS_GIFT_BOX = 15;
+    static final int TYPE_PROMOTION = 16;
+
     /**
      * Nothing is cached, so each call builds a fresh adapter; two calls with type 3 return two
      * separate ProductCommentEntityAdapter instances.
      */
     ProductEntityAdapter createAdapter(int viewType, ProductDetailComponent component) {
-        // These numbers are fixed here and must match the view types the list gives its rows; for
-        // example, 12 gives ProductShopRecommendEntityAdapter and 13 gives
-        // ProductExpressRecommendEntityAdapter.
+        // The list should give its rows these constants rather than literal numbers; for example,
+        // TYPE_SHOP_RECOMMEND (12) gives ProductShopRecommendEntityAdapter and
+        // TYPE_EXPRESS_RECOMMEND (13) gives ProductExpressRecommendEntityAdapter.
         switch (viewType) {
-            case 3:
+            case TYPE_COMMENT:
                 return new ProductCommentEntityAdapter(component);
-            case 4:
+            case TYPE_SHOP_LIGHT_SPOT:
                 return new ProductShopLightSpotEntityAdapter(component);
-            case 5:
+            case TYPE_SHOP_MERCHANT:
                 return new ProductShopMerchantEntityAdapter(component);
-            case 6:
+            case TYPE_SHOP_MENU:
                 return new ProductShopMenuEntityAdapter(component);
-            case 7:
+            case TYPE_EXPRESS_RATE:
                 return new ProductExpressRateEntityAdapter(component);
-            case 8:
+            case TYPE_ATTRIBUTE:
                 return new ProductAttributeEntityAdapter(component);
-            case 9:
+            case TYPE_SHOP_TIPS:
                 return new ProductShopTipsEntityAdapter(component);
-            case 10:
+            case TYPE_EXPRESS_LIGHT:
                 return new ProductExpressLightEntityAdapter(component);
-            case 11:
+            case TYPE_EXPRESS_TIPS:
                 return new ProductExpressTipsEntityAdapter(component);
-            case 12:
+            case TYPE_SHOP_RECOMMEND:
                 return new ProductShopRecommendEntityAdapter(component);
-            case 13:
+            case TYPE_EXPRESS_RECOMMEND:
                 return new ProductExpressRecommendEntityAdapter(component);
-            case 14:
+            case TYPE_SHOP_INFO:
                 return new ProductShopInfoEntityAdapter(component);
-            case 15:
+            case TYPE_EXPRESS_GIFT_BOX:
                 return new ProductExpressGiftBoxEntityAdapter(component);
-            case 16:
+            case TYPE_PROMOTION:
                 return new ProductPromotionEntityAdapter(component);
             // An unknown type such as 1 or 17 returns null instead of throwing.
             default:
                 return null;
         }
     }
+
+    /**
+     * Reports whether createAdapter returns an adapter for the type, without building one. This
+     * relies on the types running from TYPE_COMMENT to TYPE_PROMOTION without gaps.
+     */
+    static boolean isEntityViewType(int viewType) {
+        return viewType >= TYPE_COMMENT && viewType <= TYPE_PROMOTION;
+    }
 }
